On the host settings screen, the switches for seizing a share, annotation, opening video, chat and renaming give the host no sign when a change fails. The switch stays where the host put it, and the failure goes only to the debug log, so the screen can show a rule that the meeting does not follow.

When one of these five changes fails, the host should see a short message naming the setting, and the switch should return to its earlier position. While a change is awaiting its answer, that switch should not accept another tap. Successful changes should leave the switch where the host put it.

Five handlers on this screen have the same ending: onSeizeShare, onAnnotataion, onOpenVideo, onChat and onUpdateName. Each hands isCheckState to an engine call with an anonymous MeetCallBack, and both branches of that callback do nothing except write a debug line. The comments above the calls say so openly: failure is only logged, and in the seize-share case the switch keeps its new position.

That is the gap. A Switch moves as soon as the finger lifts, before the engine has been asked anything. If the request then fails, nothing moves it back and nothing is shown. The host reads the control as the current rule, when it is only the last thing asked for. For settings that decide what other people in a meeting may do, that difference matters, because the host acts on what the screen says.

The lines just before each call already show the wanted behaviour for a simpler case. With no network, the handler sets the switch back to !isCheckState and returns. A request that leaves the device and then fails deserves the same treatment, plus a message, since the host sees the switch move back some moments after the tap and needs to know why.

Take chat. Suppose the switch is checked and the host unchecks it, so isCheckState is false. If the engine calls onFailed with the message "timeout", the present lines log "allowChat ischecked:false,falied:timeout" and stop, leaving the switch unchecked although the change did not go through. Under the new lines the same log text is written, then the host sees the chat failure message, the switch is set to !false, which is checked, and it accepts taps again.

Reverting brings a second question: what happens if the host taps again before the first answer arrives? Say the host checks the rename switch and unchecks it a moment later. Today nothing after the network check holds back the second request, so true and then false both go out. With a plain revert added, a late failure of the first request would set the switch to !true, and a late failure of the second would set it to !false, so the final position would depend on which answer came last. A revert is only sound if one request at a time belongs to a switch.

So I disable the switch for the length of the request. With the switch locked, !isCheckState is exactly the position before the tap, because the user cannot have moved it since. I prefer this to silently dropping a second tap: a dropped tap would still leave the switch moved, and would need its own correction, while a disabled switch shows by its look that something is under way.

All five callbacks need the same steps, so I put them in one private helper, holdSwitchForResult, which disables the switch and returns the callback that ends the wait. Repeating the runnable and the revert in five places would make it easy for one of them to drift. The handlers keep their own checks and their own engine call, and pass only what differs: the request name for the log and the text for the host.

The order of events matters. Java evaluates the arguments before the call, so the switch is already disabled when the engine method starts. If the engine were to answer straight away on the calling thread, the callback would re-enable the switch after it was disabled, not before. In that case setChecked would also run inside the change listener, which is safe, since CompoundButton does not notify its listener again while a notification is being delivered.

In the usual case the answer comes later, and the revert does fire the listener. It does not send anything, because the handlers start by returning when view.isPressed() is false, as onSeizeShare does, and a disabled switch that nobody is touching is not pressed. I also set the checked state before enabling the switch, so the position is correct by the time a new touch can land.

I do not know which thread the engine uses for its answers, so both branches touch the view inside runOnUiThread. That also covers the message. The log lines stay outside the runnable, at the moment the answer arrives. One log detail changes: the annotation failure line currently starts with onAnnotataion while its success line starts with allowAnnotataion, and with a single request name both start with allowAnnotataion. The other four keep their wording.

The messages are neutral: each says that setting this permission failed, not that enabling or disabling it failed. That keeps the helper to one text per switch and does not tie the wording to what a checked position means for each setting, which I leave as it is. The values sent to the engine are also untouched, so isCheckState goes out exactly as today. I pass the texts as plain strings, so no string resource has to be added for them.

The cost of disabling is that a request which never gets any answer leaves its switch grey until the screen is opened again. The engine probably always ends a request in one of the two callbacks, and that is worth checking. I do not add a timer, because a timer that re-enables the switch early would bring back the overlapping requests that the lock is there to prevent.

Nothing changes for whoever opens this screen. ConferencePresenter starts it with a plain Intent, and no extra or result is added. The summary at the top gains a sentence on the five switches that wait for the engine, and the comments above the calls no longer say that failure is only logged.

Tests should pin this with a fake engine that keeps the callback. After a tap the switch is disabled and exactly one request is out. On success it is enabled and keeps its new position with no message. On failure the message is shown, the switch is back at its former position and enabled, and no second request has been sent by the revert. A callback that fails at once, on the calling thread, should end in the same state. Running both directions, true and false, for each of the five handlers also guards against a handler passing the wrong request name or text.

@@ -3,8 +3,9 @@
  * meeting engine. initData fills every control from the engine and the cached meeting state, then
  * hides sections the join response closes off or the user's role forbids. Each switch handler
  * first drops changes the user did not make by touch, then sends the request; many handlers put
- * the switch back if the network is down or the request fails. Participant sharing is the one
- * setting that goes through the presenter: a view tag blocks repeat taps until setToggleState
+ * the switch back if the network is down or the request fails. The seize-share, annotation, video,
+ * chat and rename switches also stay disabled until the engine answers. Participant sharing is the
+ * one setting that goes through the presenter: a view tag blocks repeat taps until setToggleState
  * reports the result. A broadcast receiver closes the screen once this user is no longer the host.
  */
 package com.zalterix.meet.mvp.ui.activity;
@@ -792,6 +793,47 @@
         setParticipantShare(!isCheckState);
     }
 
+    /**
+     * Disables a permission switch while its request is on the way and returns the callback that
+     * ends the wait. Success leaves the switch in its new position; failure shows the message and
+     * puts the switch back. Either way the switch can be used again afterwards.
+     *
+     * @param view         the switch the user changed
+     * @param isCheckState the position the user moved it to
+     * @param requestName  name of the engine request, used in the debug log
+     * @param failMessage  text shown to the host when the request fails
+     */
+    private MeetCallBack<Void> holdSwitchForResult(final Switch view, final boolean isCheckState, final String requestName, final String failMessage) {
+        // One request at a time per switch, so !isCheckState is always the position to go back to.
+        view.setEnabled(false);
+        return new MeetCallBack<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                LogUtils.debugInfo(requestName + " ischecked:" + isCheckState + ",success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LogUtils.debugInfo(requestName + " ischecked:" + isCheckState + ",falied:" + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(failMessage);
+                        //失败改变状态;
+                        view.setChecked(!isCheckState);
+                        view.setEnabled(true);
+                    }
+                });
+            }
+        };
+    }
+
     @OnCheckedChanged(R.id.switch_seize_share)
     @Optional
     public void onSeizeShare(Switch view, boolean isCheckState) {
@@ -803,18 +845,9 @@
             view.setChecked(!isCheckState);
             return;
         }
-        // Failure is only logged; the switch keeps its new position.
-        KTMeetEngine.allowSeizeShare(isCheckState, new MeetCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LogUtils.debugInfo("allowSeizeShare ischecked:" + isCheckState + ",success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtils.debugInfo("allowSeizeShare ischecked:" + isCheckState + ",falied:" + msg);
-            }
-        });
+        // The switch waits for the result; a failed request puts it back with a message.
+        KTMeetEngine.allowSeizeShare(isCheckState,
+                holdSwitchForResult(view, isCheckState, "allowSeizeShare", "设置抢占共享权限失败"));
     }
 
     @OnCheckedChanged(R.id.switch_annotation)
@@ -828,18 +861,9 @@
             view.setChecked(!isCheckState);
             return;
         }
-        // As with seize share, the value goes to the engine as is and failure is only logged.
-        KTMeetEngine.allowAnnotataion(isCheckState, new MeetCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LogUtils.debugInfo("allowAnnotataion ischecked:" + isCheckState + ",success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtils.debugInfo("onAnnotataion ischecked:" + isCheckState + ",falied:" + msg);
-            }
-        });
+        // As with seize share, the value goes to the engine as is and failure reverts the switch.
+        KTMeetEngine.allowAnnotataion(isCheckState,
+                holdSwitchForResult(view, isCheckState, "allowAnnotataion", "设置批注权限失败"));
     }
 
     @OnCheckedChanged(R.id.open_video_switch)
@@ -853,20 +877,10 @@
             view.setChecked(!isCheckState);
             return;
         }
-        // Checked means video may be opened; the value is sent unchanged and failure is only
-        // logged.
-        KTMeetEngine.allowOpenVideo(isCheckState, new MeetCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LogUtils.debugInfo("allowOpenVideo ischecked:" + isCheckState + ",success");
-
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtils.debugInfo("allowOpenVideo ischecked:" + isCheckState + ",falied:" + msg);
-            }
-        });
+        // Checked means video may be opened; the value is sent unchanged and failure reverts the
+        // switch.
+        KTMeetEngine.allowOpenVideo(isCheckState,
+                holdSwitchForResult(view, isCheckState, "allowOpenVideo", "设置开启视频权限失败"));
     }
 
     @OnCheckedChanged(R.id.chat_switch)
@@ -880,18 +894,9 @@
             view.setChecked(!isCheckState);
             return;
         }
-        // Checked means chat is allowed; failure is only logged.
-        KTMeetEngine.allowChat(isCheckState, new MeetCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LogUtils.debugInfo("allowChat ischecked:" + isCheckState + ",success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtils.debugInfo("allowChat ischecked:" + isCheckState + ",falied:" + msg);
-            }
-        });
+        // Checked means chat is allowed; failure reverts the switch.
+        KTMeetEngine.allowChat(isCheckState,
+                holdSwitchForResult(view, isCheckState, "allowChat", "设置聊天权限失败"));
     }
 
     @OnCheckedChanged(R.id.update_name_switch)
@@ -905,18 +910,9 @@
             view.setChecked(!isCheckState);
             return;
         }
-        // Checked means renaming is allowed; failure is only logged.
-        KTMeetEngine.allowUpdateName(isCheckState, new MeetCallBack<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-                LogUtils.debugInfo("allowUpdateName ischecked:" + isCheckState + ",success");
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LogUtils.debugInfo("allowUpdateName ischecked:" + isCheckState + ",falied:" + msg);
-            }
-        });
+        // Checked means renaming is allowed; failure reverts the switch.
+        KTMeetEngine.allowUpdateName(isCheckState,
+                holdSwitchForResult(view, isCheckState, "allowUpdateName", "设置改名权限失败"));
     }
 
     /**
